The variants cache can only be emptied as a whole. When one or a few variants go stale, callers must discard every cached variant, and the cache then reports itself as just stamped. Let callers drop a single variant or a list of them by id and learn what was really cached. The other variants and the cache's reported age must stay as they are.

Apart from loading new JSON through setJsonObject, which replaces the whole map, the cache has one way of letting go of data, which is resetData. It suits a full refresh, but it is too blunt when a single variant is known to be outdated. As its comment says, it stamps the current time, so the emptied cache counts its age from the reset. The cache manager calls resetData, addVariant and getVariant, and it compares the cache's age with an expiry time, so both the lost entries and the moved timestamp matter to real callers.

I want removal to mirror lookup. getVariant checks the id with Utils.isStringValid and returns null when the id is rejected or unknown, so removeVariant follows the same rule and hands back the variant it drops, or null. removeVariants takes a list, since several variants of one product probably go stale together, and it returns how many were found. It calls removeVariant for each id, so there is only one rule about which ids count.

The main decision is the timestamp. The class comment says addVariant refreshes it and addVariants does so only when asked, which might suggest a similar flag here. I leave that out. Adding can bring in fresh data, while removing brings in nothing, so a new stamp would make the surviving variants look younger than they are and could keep them past their expiry. Another route would be an age for each variant, but that needs extra keys in the JSON that getItemJsonString writes and setJsonObject reads back, and saved data may rest on that layout.

Take a cache stamped 5000 ms ago that holds variants "11" and "12", where only "11" is outdated. Today resetData is the way to drop it: "12" goes too, and the age falls to about zero. With the new method, removeVariant("11") returns that variant, getVariant("11") then gives null, getVariant("12") still finds its entry, and the age is still about 5000 ms. Calling removeVariants with "11", "99" and "11" again on the same starting cache returns 1, because the unknown id and the repeat both come back as null. A null or empty list returns 0.

Removing the last variant leaves an empty cache with its old timestamp, which differs from a reset. I think that is right, because nobody asked for a new stamp, and the method comment says the timestamp is kept. The class comment should mention it too, as it already explains what each kind of addition does to the timestamp. Tests should pin down the returned variant and the count, null for an unknown id, the survival of the other entries, and an unchanged getTimestamp after both calls. A check that a removed variant is missing from the getItemJsonString output would be worth having as well.

@@ -3,6 +3,7 @@
  * through JSON. getItemJsonString writes a timestamp key plus one variant_<id> key per variant,
  * and setJsonObject reads that same layout back, so its output can rebuild the cache through the
  * String constructor. addVariant refreshes the timestamp, and addVariants does so only when asked;
+ * removeVariant and removeVariants drop entries by id and leave the timestamp alone.
  * getTimestampDifferenceBetweenNow turns the timestamp into the cache's age.
  */
 package com.obvizo.v2.commerce.core.data.requests.data;
@@ -106,6 +107,31 @@
     }
 
     /**
+     * Drops one variant and returns it, or returns null when the id is rejected or not cached. The
+     * timestamp is kept, so the remaining variants do not look newer than they are.
+     */
+    public GBVariant removeVariant(String id) {
+        return Utils.isStringValid(id) ? this.mapVariants.remove(id) : null;
+    }
+
+    /**
+     * Drops every listed variant and returns how many of them were cached. Ids that are rejected,
+     * unknown or repeated are not counted. Like removeVariant, this keeps the timestamp, even when
+     * the cache ends up empty.
+     */
+    public int removeVariants(List<String> ids) {
+        int removed = 0;
+        if (ids != null) {
+            for (String id : ids) {
+                if (removeVariant(id) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Stamps the current time instead of clearing the timestamp, so the emptied cache reports its
      * age from the moment of the reset.
      */
